When `LinkManager` deals with a link itself, the result only says that the link was handled. A caller cannot tell a dialed number from an opened browser, nor either of them from an invalid link that only produced a notice dialog. A screen that wants to close once a link has opened, but stay put when it was turned down, has nothing to decide on.

Results for handled links should say what was done with the link and make rejection easy to check. Link handling itself and the existing result fields must stay the same. Results that differ only in what was done will no longer compare equal.

`LinkManager` reports its work through `LinkHandlingResult`. For every link it deals with itself, the present code builds exactly the same value, `LinkHandlingResult(isHandled = true)`. The dialer, the email, the app's own router, the notice dialog, the view intent, the deep link screen and the external browser all end in that one expression. The information about what happened exists at each of those points and is then dropped.

The invalid link is the case where this hurts most. When `urlModel.isValidUrl()` is false, the code calls `showNoticeDialog` and returns `isHandled = true`. That flag is right in its own terms, because the caller has nothing left to route. However, a caller that reads it as "the link was opened" is wrong, and no other field corrects it, since `mobileDeepLink` and `externalLink` are both null and `isMobileDeepLink` is false.

Two inputs show the problem. For `tel:123`, the present code calls `dialNumber` and returns a result with `isHandled` true and every other field at its default. For a string that `isValidUrl()` rejects, and that the app's router does not take, it shows the dialog and returns the same content. `LinkHandlingResult` is a data class, so the two results are even equal to each other.

The obvious alternative is to return `isHandled = false` for an invalid link. I reject that, because unhandled already means that the caller must do something with the link. A caller that falls back to its own handling would then probably try to open a URL that the user has just been told is invalid. The meaning of `isHandled` therefore has to stay, and the missing detail needs a place of its own.

A second alternative is a single boolean for rejection. It would solve the dialog case but leave the other outcomes indistinguishable, and the next caller with a different question would need another boolean. An enum, `LinkRoute`, fits better, because exactly one thing happens to a handled link. I still add `isRejected` as a computed property on the result, since rejection is the question a caller is most likely to ask and it reads better than a comparison.

The enum gets one constant per kind of action: `PHONE_CALL`, `EMAIL`, `APP_ROUTER`, `INVALID_LINK_NOTICE`, `SYSTEM_VIEW`, `DEEP_LINK_SCREEN` and `EXTERNAL_BROWSER`. I name them after what was done and not after why. A Firebase link without a custom-scheme match goes out through `viewUrlIntent`, so it is a `SYSTEM_VIEW`. I cannot claim more than that, because the system chooses which app answers the intent.

Two branches of `openMobileDeepLink` launch `MobileDeepLinkActivity` with the parsed URL. One is for a link that is neither a Firebase link nor a custom-scheme match, and the other is for the time before login or for another environment's host. The caller sees the same screen in both cases, so both report `DEEP_LINK_SCREEN`. The bodies of the two branches are already identical, so I move the launch and its route into `launchDeepLinkScreen`. That way the two branches cannot start to report different routes for the same action.

The new `route` property is nullable and defaults to null. Null means that the link is left to the caller, which is the case in the `else` branch of `openMobileDeepLink`, where the result carries `mobileDeepLink` and `isHandled = false`. I considered a `NONE` constant instead. It would add a value that describes no action at all, and it would say something false for a handled result that some other code builds without naming a route. Null is the more honest answer there.

Compatibility depends on where the parameter goes. I put `route` last in the constructor and give it a default, so Kotlin code that builds a result with the present arguments still compiles, and the positions of the existing components do not move. Callers such as `WebPageFragment` and `DeeplinkViewModel` only read `externalLink` and `isMobileDeepLink` from a result they receive, and those values are the same as before. Java code that calls the four-argument constructor directly would need the extra argument, so a quick search for such calls is still worth making.

One difference follows from the data class itself. `route` takes part in `equals`, `hashCode` and `toString`, so a result for a dialed number no longer equals a result for a shown notice. It also no longer equals a bare `LinkHandlingResult(isHandled = true)`. That is what I want, because the two describe different outcomes, but a test that compares whole results with that bare value would have to name the route. `isRejected` sits in the class body as a getter, so it adds nothing to equality.

To keep `isHandled` and `route` consistent, every handled result inside `LinkManager` goes through a small private function, `handledThrough`, which sets `isHandled` to true and takes the route as a required argument. A future branch that uses it cannot forget to say what it did. I do not enforce this in the constructor with a `require`, because that would make construction fail for code that today may validly build a handled result on its own.

With the new lines, `tel:123` still reaches `dialNumber` and still has `isHandled` true, but its `route` is `PHONE_CALL` and `isRejected` is false. The string that `isValidUrl()` rejects still brings up the dialog and still has `isHandled` true, but its `route` is `INVALID_LINK_NOTICE` and `isRejected` is true. The screen described in the task can now close in the first case and stay in the second.

There is a limit that the wording has to respect. A route says which action `LinkManager` started, not that the action succeeded. `launchExternalBrowser` returns nothing, so `EXTERNAL_BROWSER` means that the URL was passed to the browser launcher, and `PHONE_CALL` does not mean that a call took place. The comment on the enum says this, so that nobody builds a success check on top of it.

Tests should cover one link per route and check `isHandled`, `route` and the collaborator that was called. The rejected link deserves its own case, with `isRejected` true and `isHandled` still true, since that pair is the one most easily broken later. Both branches that open the deep link screen should be covered separately. One more case should pin that a custom-scheme match on the current host after login comes back with `isHandled` false, its `mobileDeepLink` set and a null `route`.

@@ -30,6 +30,8 @@
  *    - Link is of an external source
  *   2. In case link is a url of the current environment or a deep link of the current
  *    environment it emits instructions for App to handle the scenario.
+ *   3. For every link it handles itself, [LinkManager] reports the route the link took, so that
+ *    a caller can tell an opened link from one that was turned down with a notice.
  */
 @Suppress("TooManyFunctions")
 class LinkManager(
@@ -68,7 +70,7 @@
         // Handle Phone Call Actions
         if (url.startsWith("tel:")) {
             deepLinkAppHandler.dialNumber(context, url)
-            return Single.just(LinkHandlingResult(isHandled = true))
+            return Single.just(handledThrough(LinkRoute.PHONE_CALL))
         }
         // Handle Email Event
         if (url.startsWith("mailto:")) {
@@ -81,16 +83,16 @@
                 errorMessage = ResourceIds3.appName,
                 chooserTitle = ResourceIds3.emailSubject
             )
-            return Single.just(LinkHandlingResult(isHandled = true))
+            return Single.just(handledThrough(LinkRoute.EMAIL))
         }
         // Handle known Deep Link Mobile Events
         if (deepLinkAppHandler.handleUrl(context, url)) {
-            return Single.just(LinkHandlingResult(isHandled = true))
+            return Single.just(handledThrough(LinkRoute.APP_ROUTER))
         }
         if (!urlModel.isValidUrl()) {
             // Invalid Url: Show Notice dialog
             linkManagerAlertHandler.showNoticeDialog(context)
-            return Single.just(LinkHandlingResult(isHandled = true))
+            return Single.just(handledThrough(LinkRoute.INVALID_LINK_NOTICE))
         }
         // An empty parse result becomes NoSuchElementException through toSingle, which handleError
         // reads as "not a deep link". Any other error is passed through.
@@ -124,7 +126,7 @@
             // Handle external navigated link
             else -> {
                 launchExternalBrowser(context, url)
-                Single.just(LinkHandlingResult(isHandled = true))
+                Single.just(handledThrough(LinkRoute.EXTERNAL_BROWSER))
             }
         }
         else -> Single.error(it)
@@ -145,21 +147,15 @@
         // intent.
         mobileDeepLink.isFirebaseLink && !mobileDeepLink.isCustomSchemeMatch -> {
             context.startActivity(intentFactory.viewUrlIntent(url))
-            LinkHandlingResult(isHandled = true)
-        }
-
-        mobileDeepLink.isFirebaseLink.not() && !mobileDeepLink.isCustomSchemeMatch -> {
-            val uri = Uri.parse(url)
-            MobileDeepLinkActivity.launch(context, uri)
-            LinkHandlingResult(isHandled = true)
-        }
+            handledThrough(LinkRoute.SYSTEM_VIEW)
+        }
+
+        mobileDeepLink.isFirebaseLink.not() && !mobileDeepLink.isCustomSchemeMatch ->
+            launchDeepLinkScreen(context, url)
         // Before login, or for another environment's host, the deep link screen is launched here
         // because the app cannot route it in place.
-        preLoginActive || !urlModel.isUrlHostSameAsEnvironment() -> {
-            val uri = Uri.parse(url)
-            MobileDeepLinkActivity.launch(context, uri)
-            LinkHandlingResult(isHandled = true)
-        }
+        preLoginActive || !urlModel.isUrlHostSameAsEnvironment() ->
+            launchDeepLinkScreen(context, url)
         else -> {
             LinkHandlingResult(isHandled = false, mobileDeepLink = mobileDeepLink)
         }
@@ -180,6 +176,22 @@
     }
 
     fun isMobileDeepLink(url: String) = deepLinkParser.isSupported(Uri.parse(url))
+
+    /**
+     * Launches the deep link screen for the given url and reports that route, so that every branch
+     * ending on this screen gives the same result.
+     */
+    private fun launchDeepLinkScreen(context: Context, url: String): LinkHandlingResult {
+        MobileDeepLinkActivity.launch(context, Uri.parse(url))
+        return handledThrough(LinkRoute.DEEP_LINK_SCREEN)
+    }
+
+    /**
+     * Every link handled by this class gets its result here, so that isHandled and route always
+     * agree.
+     */
+    private fun handledThrough(route: LinkRoute) =
+        LinkHandlingResult(isHandled = true, route = route)
 
     fun launchExternalBrowser(context: Context, fullUrl: String) {
         externalBrowserManager.openInExternalBrowser(
@@ -262,15 +274,53 @@
     /**
      * isMobileDeepLink defaults from mobileDeepLink, so it is true only when a MobileDeepLink is
      * passed, unless it is set explicitly.
+     *
+     * route is set when LinkManager acted on the link itself. It is null for a link that is left
+     * to the caller.
      */
     data class LinkHandlingResult(
         val isHandled: Boolean,
         val mobileDeepLink: MobileDeepLink? = null,
         val isMobileDeepLink: Boolean = mobileDeepLink != null,
-        val externalLink: ExternalLink? = null
-    )
+        val externalLink: ExternalLink? = null,
+        val route: LinkRoute? = null
+    ) {
+        /**
+         * True when all that happened to the link is that the user was told it is invalid.
+         * isHandled is true as well then, because the caller has nothing left to route.
+         */
+        val isRejected: Boolean
+            get() = route == LinkRoute.INVALID_LINK_NOTICE
+    }
 
     data class ExternalLink(val url: String)
+
+    /**
+     * What LinkManager did with a link it handled itself. A route names the action that was
+     * started; it does not promise that the action succeeded.
+     */
+    enum class LinkRoute {
+        /** A tel: link was passed on for dialing. */
+        PHONE_CALL,
+
+        /** A mailto: link was passed on to write an email. */
+        EMAIL,
+
+        /** The app's own router recognized the URL and took it over. */
+        APP_ROUTER,
+
+        /** The URL is invalid: a notice dialog was shown and nothing was opened. */
+        INVALID_LINK_NOTICE,
+
+        /** A Firebase link was handed to the system as a plain view intent. */
+        SYSTEM_VIEW,
+
+        /** The deep link screen was launched for the link. */
+        DEEP_LINK_SCREEN,
+
+        /** An external URL was passed to the browser. */
+        EXTERNAL_BROWSER
+    }
 
     companion object {
         @JvmField
